A command that writes a lot to its error output can hang `execute` forever. Today stdout is read to the end before stderr is touched at all. If the child fills its stderr pipe while stdout is still open, it blocks on that write, never closes stdout, and the read never returns. Chatty tools such as traceroute-style utilities print progress and warnings to stderr, so this is a realistic way for the app to freeze.

Both outputs should be drained at the same time, so that neither pipe can stall the other. Everything else should stay as callers see it today:
- the returned stdout text
- the exceptions thrown
- the handling of read failures
- the closing of streams
- the destroying of the process

Today `execute` starts the process and wraps both of its streams in `BufferedInputStream`s. It then calls `readStream` on stdout, then `readStream` on stderr, and only then calls `waitFor`. `readStream` loops until `read` returns a non-positive count, so the stdout call does not return until the child closes its stdout. That normally happens only when the child exits.

The javadoc says this order stops a long stdout from filling its pipe while the exit is awaited. That part is true, but it leaves the mirror case open. Nobody reads stderr while stdout is being read. Once stderr holds more than the pipe buffer can take, the child blocks inside its write to stderr. It therefore never finishes, never closes stdout, and our stdout `readStream` waits forever. Both sides sit blocked, each waiting on the other.

Take a command that prints two short lines to stdout and a long stream of warnings to stderr before exiting. Under the present lines, `execute` gets those two lines into its buffer and then blocks in the next `read` on stdout. The child, meanwhile, is stuck writing to stderr. No exception ever fires, and the caller hangs. Under the new lines, a helper thread keeps pulling stderr bytes out as they arrive, so the child's writes keep succeeding. The child exits and both streams reach end of stream. `execute` returns the two stdout lines just as it would have if stderr had been short.

The remedy the code itself hints at would be to reverse the order and read stderr first. That only moves the deadlock to a process that writes a large stdout. Another option is merging stderr into stdout, but that needs a process builder rather than `Runtime.exec`. It would also change the returned text, since stderr would leak into the result. Polling `available()` on both streams in one loop busy-waits and is fragile. What remains is one extra thread that drains stderr while the calling thread drains stdout, both through the existing `readStream`. That keeps the decoding and the single-pass UTF-8 conversion exactly as they are.

I therefore want a small private static nested `Thread` subclass that holds one buffered stream. Its `run` stores the `readStream` result, or the `IOException` it hit, in two fields. The thread is a daemon, so a drain left running after an early failure can never keep the VM alive. It also gets a descriptive name so it is recognisable in a thread dump.

The text field starts as the empty string, mirroring the initial value of `stderrString`. A stream that throws immediately then leaves the same value behind as before. A stderr with no bytes still gives null from `readStream`, as it does now. The values are read only after `join`, which gives the needed happens-before ordering without volatile fields.

Inside `execute`, I start the drainer, read stdout on the calling thread, `join` the drainer, and then copy its text into `stderrString`. If it recorded an error, I throw that error inside the try block. The existing `catch (IOException e)` then returns the stdout text already read, and `waitFor` is skipped. That is exactly what happens today when only the stderr read fails.

If the stdout read throws, the catch still returns the initial empty string. The finally block closes all four streams and destroys the process, which should probably make the drainer's pending `read` end with end of stream or an exception, so the thread finishes on its own. If the calling thread is interrupted during `join` or `waitFor`, the `InterruptedException` still propagates after the finally block, as the existing comment promises for `waitFor`. I widen that comment to mention `join`, and I add a note in the finally block about ending the drainer.

Several comments become false and need mending. The file header says `execute` uses `readStream` on stdout and stderr; it should now say where each one runs. The `execute` javadoc claims stdout is read "then stderr", which is no longer the order. The note on `readStream` that it does not close the stream stays true, since `execute` still closes both streams in its finally block.

Nothing public changes. `readStream` keeps its signature. The `process`, `stdout` and `stderr` fields are assigned exactly as before. The return value, the null-on-empty-stdout rule and the no-op `TextUtils.isEmpty(stderrString)` call stay put, and the stream and process cleanup in the finally block is unchanged apart from its comment.

A test should run a command that writes far more to stderr than to stdout. It should assert that `execute` returns within a bounded time and that the result equals the stdout text alone. A second case should have the stderr stream fail while stdout succeeds and check that the stdout text is returned. A third should confirm that a command with empty stdout still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command and captures its output as text. readStream drains a stream fully into
- * bytes and decodes them as UTF-8. execute uses it on the process's stdout and stderr and returns
- * the stdout text. The process and stream fields hold the latest run's handles, and each call to
+ * bytes and decodes them as UTF-8. execute uses it on the process's stdout on the calling thread
+ * and on its stderr on a short-lived helper thread, and returns the stdout text. The process and
+ * stream fields hold the latest run's handles, and each call to
  * execute overwrites them.
  */
 package app.shell;
@@ -59,8 +60,34 @@
     }
 
     /**
-     * Reads stdout, then stderr, before waiting for the process to exit, so a long stdout no
-     * longer fills its pipe while the exit is awaited. Streams are always closed and the process
+     * Drains one stream on its own thread so that the child process never blocks writing to a
+     * pipe that nobody is reading. The text and any failure are only read after join().
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedInputStream inputStream;
+        private String text = "";
+        private IOException error;
+
+        StreamDrainer(BufferedInputStream inputStream, String name) {
+            super(name);
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readStream(inputStream);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+    }
+
+    /**
+     * Reads stdout on the calling thread while stderr is drained on a helper thread, and waits
+     * for the process to exit only after both have ended, so neither pipe can fill while the other
+     * is read or while the exit is awaited. Streams are always closed and the process
      * destroyed, and the result is null when stdout was empty.
      */
     public final String execute(String command) throws IOException, InterruptedException {
@@ -74,11 +101,20 @@
         String stderrString = "";
         BufferedInputStream stdoutStream = new BufferedInputStream(this.stdout);
         BufferedInputStream stderrStream = new BufferedInputStream(this.stderr);
+        // stderr is drained alongside stdout: a process that fills its stderr pipe while stdout is
+        // still open would otherwise block on that write and never reach the end of stdout.
+        StreamDrainer stderrDrainer = new StreamDrainer(stderrStream, "CommandRunner-stderr");
         try {
+            stderrDrainer.start();
             stdoutString = readStream(stdoutStream);
-            stderrString = readStream(stderrStream);
-            // An InterruptedException from waitFor is not caught here, so it reaches the caller
-            // after the finally block has run.
+            stderrDrainer.join();
+            stderrString = stderrDrainer.text;
+            if (stderrDrainer.error != null) {
+                // Rethrown so it is handled below exactly as a failed stderr read always was.
+                throw stderrDrainer.error;
+            }
+            // An InterruptedException from join or waitFor is not caught here, so it reaches the
+            // caller after the finally block has run.
             this.process.waitFor();
             return stdoutString;
         } catch (IOException e) {
@@ -86,6 +122,8 @@
             // stderr throws, the stdout text already read is returned.
             return stdoutString;
         } finally {
+            // Closing the streams and destroying the process also ends a stderr drainer that is
+            // still reading after an early failure or an interrupt.
             CloseUtils.closeAll(stdoutStream, this.stdout, stderrStream, this.stderr);
             this.process.destroy();
             TextUtils.isEmpty(stderrString);
